A swap drawer page throws away index pushes that arrive while it is not resumed, so a user who returns to the page can see old index figures until the next push. While the page is resumed, every push redraws the rows even when the user is dragging or flinging the list.

Missed pushes should be made good as soon as the page resumes. Pushes that arrive during a scroll should wait until the list comes to rest. A long scroll must not freeze the figures, though: after about a second of waiting, the next push should redraw anyway.

The observer on latestIndex does one thing today: if isResumed is true it calls pairAdapter.updateIndexData(), and otherwise it does nothing. Skipping the redraw for a page that is not resumed is sensible, but the observer keeps no record that it skipped anything. When the page resumes, nothing tells it that its rows are behind the hub. It stays that way until another push happens to arrive.

This gap is easy to reach because of how LiveData and the fragment lifecycle interact. The observer is registered with the fragment as its owner, and LiveData delivers to an owner from the started state onwards, which is earlier than resumed. A page that is started but not resumed therefore receives pushes and drops each one. A page coming back from stopped is also handed the latest value during its start, when isResumed is still false, so the value that would have brought it up to date is dropped too.

The second half of the need is the opposite case. On a resumed page the present condition ignores what the list is doing, so a push in the middle of a fling refreshes the rows while they move under the finger. Both cases come down to one question, which is when a push should reach the rows. I want to answer it in one place: a push is held until it can be drawn, and resuming or settling releases it.

For the state I use a single nullable timestamp, heldIndexSince. Null means the rows have been redrawn for every push received, and a value is the time at which the oldest waiting push arrived. A Boolean would be enough for resuming and settling, but not for limiting how long a scroll may postpone a redraw. A Boolean plus a separate time could contradict each other, and one nullable Long cannot. I do not queue the pushes, because updateIndexData() takes no argument and the adapter presumably reads the current values itself, so one call covers any number of waiting pushes.

The simplest alternative is to drop the isResumed check and redraw on every delivery. That would keep started pages current, but it spends redraws on pages the user is not looking at, which is exactly what the check avoids, and it does nothing for scrolling. Another option is to call updateIndexData() unconditionally in onResume. That redraws even when nothing was missed, and it still leaves the scroll case needing its own record.

The limit on waiting matters because a user can keep a finger on the list for a long time, and frozen figures on a trading page are worse than a redraw in the middle of a scroll. I set MAX_INDEX_HOLD_MS to 1000. The limit is only checked when a push arrives, when the list settles or when the page resumes. A delayed callback would enforce it more strictly, but it would need cancelling with the view, and pushes are probably frequent enough to make that unnecessary. The comment on the constant should say that the next push does the work, so nobody reads it as a timer.

Take a drag that starts before time 0 and comes to rest at 1500 ms, with pushes at 0, 400 and 1200 ms. Under the present lines each of the three pushes redraws the rows during the drag. Under the new lines the push at 0 sets heldIndexSince and waits, and the push at 400 finds it already set and waits as well. At 1200 the wait has reached 1200 ms, which is not below 1000, so the rows are redrawn once and the field returns to null. When the list settles at 1500 nothing is held, so nothing happens. If the drag ends at 700 ms instead, the settle event performs the redraw.

Now take a started but not resumed page with one push at 5000 ms and a resume at 9000 ms. Today the push is skipped, and the resume changes nothing in the rows. With the new behaviour heldIndexSince is 5000, the attempt made by the observer stops at the isResumed check, and onResume finds the value and redraws. If no push arrives in between, the field is null and resuming costs nothing.

Order matters in a few places. Fragment marks itself resumed before it calls onResume, so isResumed already holds there, and RecyclerView stores its new scroll state before it notifies listeners, so scrollState reads idle inside the settle callback. I also test isResumed before touching viewBinding, so a scroll event fired while the view is being torn down does not reach for a binding that may be gone.

Resuming becomes a new path to pairAdapter, which is lateinit and assigned in initData. The base class probably runs initData well before the first resume, but that still has to be checked, so the shared function also tests that the adapter is initialized and leaves the push held if it is not. On a first opening, the value LiveData delivers at start will usually cause one redraw at resume, which I accept.

The scroll listener fits in setListener, which is an empty override at the moment. The file's opening comment says that index pushes redraw rows only while the page is resumed. That would then be only part of the truth, so it has to describe the holding as well. The signature of getInstance does not change, so SwapDrawerFragment, which passes it a name, a flag and the current channel, is unaffected.

A test should count calls to updateIndexData() on the adapter. It should pin down that a push on a resumed, idle page still redraws at once, that several pushes before a resume produce exactly one redraw at resume, and that a resume with nothing held produces none. For scrolling, it should check that a push is held below 1000 ms, that settling releases it, and that a push arriving at or after 1000 ms of waiting redraws without a settle.

@@ -4,12 +4,16 @@
  * initData reaches every view model through nullable fields. The group view model is fed the
  * arguments bundle built by getInstance, the pair list comes from the activity's limit-trade view
  * model, and the drawer view model's selectedPair is both written on tap and observed to highlight
- * a row. Index pushes redraw rows only while the page is resumed.
+ * a row. Index pushes redraw rows only while the page is resumed. A push that arrives earlier, or
+ * while the list is scrolling, is held and drawn once the page resumes or the list comes to rest.
+ * A scroll that goes on for longer than MAX_INDEX_HOLD_MS no longer holds pushes back.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.market.ws.IndexDataHub
 import com.dornebex.mark.api_trade.model.TradePairBean
@@ -31,11 +35,21 @@
     private  var limitTransVM: LimitTransViewModel? = null
     private lateinit var pairAdapter: SwapDrawerGroupAdapter
 
+    // SystemClock.elapsedRealtime() of the oldest index push the rows have not been redrawn for,
+    // or null when no push is waiting.
+    private var heldIndexSince: Long? = null
+
     override fun initView() {
         viewBinding.apply {
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on pushes that arrived while the page was not resumed.
+        redrawHeldIndex()
     }
 
     override fun initData() {
@@ -85,18 +99,48 @@
     override fun provideViewBinding(): ViewBinding = viewBinding
 
     override fun setListener() {
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest, so pushes held during the scroll can be drawn.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    redrawHeldIndex()
+            }
+        })
     }
 
 
     override fun startObserve() {
         IndexDataHub.getInstance().latestIndex.observe(this) {
-            // Pages that are not resumed skip the redraw.
-            if (isResumed)
-                pairAdapter.updateIndexData()
+            // Every push counts as held until the rows are redrawn for it. Later pushes join the
+            // one already waiting, because a single redraw covers them all.
+            if (heldIndexSince == null)
+                heldIndexSince = SystemClock.elapsedRealtime()
+            redrawHeldIndex()
         }
     }
 
+    /**
+     * Redraws the rows if an index push is held and the page can show it now. Otherwise the push
+     * stays held for the next call, which comes from a resume, a settled list or another push.
+     */
+    private fun redrawHeldIndex() {
+        val heldSince = heldIndexSince ?: return
+        // A resume may come before initData has built the adapter.
+        if (!isResumed || !::pairAdapter.isInitialized)
+            return
+        val scrolling = viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        if (scrolling && heldFor < MAX_INDEX_HOLD_MS)
+            return
+        heldIndexSince = null
+        pairAdapter.updateIndexData()
+    }
+
     companion object {
+        // Longest time a scroll holds back index pushes. There is no timer behind it: the first
+        // push that arrives after this time redraws the rows even if the list is still moving.
+        private const val MAX_INDEX_HOLD_MS = 1000L
+
         fun getInstance(
             groupName: String?,
             isAll: Boolean,
